The clock-check routines in this activity compare the start time against the clock twice, reading it fresh for each comparison. If the clock steps back between those two reads, the routine reports "Ok, time still moving forward" when time actually went backwards. Each check should judge one consistent reading, so that a backward step or a standstill is never mislabelled as forward progress.

All four clock checks, checkClock, checkClockSkew, checkClockOrder and checkClockTick, follow the same pattern. They store t0 from System.currentTimeMillis(). Then the if condition makes a second call and tests it with less-than against t0, and the else-if condition makes a third call and tests it for equality. The existing comment in checkClock already admits that these reads differ. The final else is reached only when neither of two separate readings matched, and it still announces forward motion. It never actually observes a value greater than t0.

This breaks when the wall clock is adjusted backwards, which happens on a device after a network time correction or a manual change. Take t0 = 1000. The if read returns 1000, so it is not less than t0. The clock is then stepped back and the else-if read returns 999, which is not equal to 1000. Today the routine prints "Ok, time still moving forward", although the only later reading it saw was behind t0. A read of 1000 followed by 1001 is also classified only by the second read. In every case the three branches are not judging the same moment.

The fix I want is to sample the clock once more into a local t1 and run both comparisons on that single value. Then the three branches partition one number: less than t0, equal to t0, or greater than it. The "moving forward" message then means what it says. I considered pulling the comparison into one shared helper that all four methods call. That would change their shape more than needed, and the methods are deliberately self-contained copies. A local variable in each keeps them independent and keeps their printed texts unchanged. I also considered SystemClock or nanoTime as a monotonic source. That would change what the methods measure, since they are explicitly about the wall clock and "time travelling", so I stay with currentTimeMillis.

With one read, t0 = 1000 and t1 = 999 prints "Time travelling, woo hoo!". t1 = 1000 prints "Time stood still!", and t1 = 1001 prints the forward message. Each outcome now follows from a single comparison pair. The number of clock reads per call drops from up to three to two, which has no visible effect. The comment in checkClock describes the old behaviour, where the two conditions read the clock separately and a read at t0 + 1 skips the first branch. That becomes false, so I replace it with a comment explaining why one sample is taken.

A test should inject or stub the time source, or at least check the classification logic with fixed pairs. It should confirm that a later value smaller than t0 is never reported as forward progress. It should also confirm that equal values report a standstill and a larger value reports forward motion, for all four methods alike.

@@ -46,11 +46,12 @@
 
   void checkClock() {
     long t0 = System.currentTimeMillis();
-    // This read differs from the one in the next test. A clock read at t0 + 1 here skips this
-    // branch, and the next read decides between the other two.
-    if (System.currentTimeMillis() < t0) {
+    // Both tests compare one later sample, so a clock stepped back between two separate reads
+    // cannot be reported as moving forward.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
   void checkClockTick() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
